When opening a working file goes wrong before the working folder has been recorded, for example because looking up that folder fails, the command throws a NullPointerException from its own callback. The real cause is lost, and whoever waits for the result gets no proper failure. Such an error should come back as an ordinary failed OpenedFile that carries the original exception, the file name and the editable flag. A notification arriving that early should also end in a failure result, never a success with no known folder. Results after a normal start must stay as they are.

The command keeps its FileTarget in workingFile, which is filled only in start and is null until then. Every result it builds passes that field through Objects.requireNonNull: the success for status 0, the failure for status 1, and the failure in handleError. The header comment even states the consequence, that a notification or error arriving before start throws NullPointerException. For a success that is merely strict. For an error callback it is a real defect, because the method whose job is to report a failure fails itself.

The window is wider than "before start" suggests. The first thing start does is ask ABLFileHandler.getWorkingDirectoryId() for the folder, and only on the next line does it assign workingFile. If that lookup throws, start has begun but the field is still null. I expect the code that runs commands to hand an exception from start to handleError, though that still has to be checked in Command and its executor. If it does, this is the most likely way to hit the problem.

Take new CreateWorkingFile("notes.txt", true) and a lookup that throws an IllegalStateException. With the present lines, handleError evaluates Objects.requireNonNull(workingFile) on null and throws NullPointerException, so the IllegalStateException never gets into an OpenedFile. With the new lines, handleError returns an OpenedFile whose target has folder id -1, name "notes.txt" and editable true, built with the very IllegalStateException it was given. The cause survives.

The name and the flag are known from construction; only the folder is missing. So the report can be nearly complete, and a small private method, targetForReport, does that: it returns workingFile when it is set and otherwise builds a FileTarget from UNKNOWN_FOLDER_ID, name and editable. I use -1 because 0 looks more like something a real folder could have. Whether any consumer of a failed OpenedFile goes on to use the folder id is something I still have to check, but a failed open gives it little reason to.

One tempting alternative is to fill workingFile in the constructor with the placeholder, so it is never null. I decide against that because the field is public, and ContinuationResultHandler casts its command to CreateWorkingFile and may well read it. A caller that takes null to mean "not started" would suddenly see a target with a made-up folder. For the same reason targetForReport does not store the placeholder; the field keeps its meaning, and I only make its comment say that a failed lookup leaves it null too.

Another alternative is to look the folder up again inside handleError. That repeats the call that has probably just failed, and a second exception there would hide the first one just as the NullPointerException does now. Passing null on to OpenedFile is no better, since it only moves the crash to whoever reads the target.

Notifications need a little more thought. Status 1 is already a failure, so it can use the same fallback target and keep being built from the notification. Status 0 is different: claiming success with folder id -1 would hand the caller a file it cannot place. So when no target is recorded, status 0 becomes a failure carrying an IllegalStateException whose message names the file. This case should hardly occur, as notifications presumably follow the open request, but ending with a clear failure beats throwing out of the callback.

For a command that started normally nothing moves. With "notes.txt" in folder 42 and status 0, workingFile is set, so the success is still built from that same target, the notification's node id, true and its cookie. Status 1 and handleError get the same object back from targetForReport that they read from the field today. Any other status still falls through to the null response. CreateTempFileCoroutine, which executes the command with an editable file, therefore gets the same result after a normal start.

With the three requireNonNull calls gone, the Objects import has no use and goes as well. The header comment has to change, since it promises a NullPointerException that no longer happens. I also leave a short remark at the folder lookup in start, because the order of those two lines is what makes the fallback necessary, and somebody tidying up handleError later might otherwise take the field to be always set there.

A test should pin down four things without a prior start. handleError returns a failed result that holds the same exception instance and the right name and flag, tried once editable and once read-only. A status 1 notification yields a failure and no exception. A status 0 notification yields a failure, not a success. And workingFile is still null after each of these calls. A further case should set workingFile and check that handleError reports that very target, so the placeholder can never replace a real folder.

@@ -1,9 +1,12 @@
 /*
  * Opens a file by name in the working directory and reports the outcome as an OpenedFile. start
- * records a FileTarget for the working folder and file, and every later callback needs it, so a
- * notification or error that arrives before start throws NullPointerException. Status 0 yields a
- * success with the notification's node id and preview set; status 1 yields a failure built from
- * the notification.
+ * records a FileTarget for the working folder and file, and later callbacks report that target.
+ * Status 0 yields a success with the notification's node id and preview set; status 1 yields a
+ * failure built from the notification.
+ *
+ * A callback can also arrive while no target is recorded, for instance when looking up the working
+ * folder fails. The outcome is then always a failure, and its target has the file name and
+ * editable flag but UNKNOWN_FOLDER_ID as the folder.
  */
 package abl.sync;
 
@@ -13,7 +16,6 @@
 import unnamed.AppUtils;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Opens a file in the working directory, either editable or read-only.
@@ -21,7 +23,13 @@
 public final class CreateWorkingFile extends Command {
 
     /**
-     * Set only in start; null until then.
+     * Folder id in the target of a failure that is reported before the working folder is known.
+     */
+    private static final long UNKNOWN_FOLDER_ID = -1L;
+
+    /**
+     * Set only in start, once the working folder is known; null until then, and still null if
+     * looking up the folder fails.
      */
     public FileTarget workingFile;
     public final String name;
@@ -35,6 +43,7 @@
 
     @Override
     public final CommandResponse start(long cookie) {
+        // If this lookup throws, workingFile is not set yet; handleError must cope with that.
         long workingFolderId = ABLFileHandler.getWorkingDirectoryId();
         workingFile = new FileTarget(workingFolderId, name, editable);
         //Access mode: 3 when editable, 1 when read-only, converted before being passed on.
@@ -48,18 +57,37 @@
         int status = notification.getStatus().ordinal();
         // Both outcomes end the command through CommandResponse.ofError, carrying the OpenedFile
         // as its result.
-        if (status == 0)
-            return CommandResponse.ofError(new OpenedFile(Objects.requireNonNull(workingFile),
+        if (status == 0) {
+            FileTarget target = workingFile;
+            // Without a recorded folder the caller could not place the opened file, so this is
+            // reported as a failure and not as a success.
+            if (target == null)
+                return CommandResponse.ofError(new OpenedFile(targetForReport(),
+                        new IllegalStateException("No working folder recorded for " + name)));
+            return CommandResponse.ofError(new OpenedFile(target,
                     notification.getNodeId(), true, notification.getCookie()));
+        }
         if (status == 1)
-            return CommandResponse.ofError(new OpenedFile(Objects.requireNonNull(workingFile), notification));
+            return CommandResponse.ofError(new OpenedFile(targetForReport(), notification));
         // Any other status gives no response.
         return null;
     }
 
     @Override
     public final CommandResult handleError(Exception exception) {
-        return new OpenedFile(Objects.requireNonNull(workingFile), exception);
+        // The error may come from the folder lookup itself, so workingFile can still be null.
+        return new OpenedFile(targetForReport(), exception);
+    }
+
+    /**
+     * Returns the target recorded by start, or one with UNKNOWN_FOLDER_ID if there is none yet.
+     * The substitute is not stored, so workingFile stays null until the folder is known.
+     */
+    private FileTarget targetForReport() {
+        FileTarget target = workingFile;
+        if (target == null)
+            target = new FileTarget(UNKNOWN_FOLDER_ID, name, editable);
+        return target;
     }
 
     @Override
